Deferred analytics uploads become eligible to run as soon as the send period has passed, whatever state the device is in. An app therefore cannot hold them back until there is a connection, keep them off mobile data, or avoid spending a low battery on them.

Let the app choose the network an upload needs, and whether the device must be charging or its battery must not be low. This should be possible both when building the analytics instance and later on it. Later changes apply only to uploads scheduled afterwards. Apps that choose nothing must see no difference.

The upload request is built from three things: the UploadEvents worker class, the input data holding batchSize, and an initial delay of sendPeriod milliseconds. Nothing in it describes the state the device should be in. Once the delay has passed, WorkManager is free to start the worker, whether the phone is offline, on a metered connection or nearly out of battery. The delay is the only thing the app can influence about when an upload happens.

That is a poor fit for analytics, which is background traffic the user never asked for. An app may well want to send it only over Wi-Fi, or at least not start a worker that has no chance of reaching a server. What happens to events after an attempt without a connection depends on UploadEvents, and I still have to check that. In either case, starting the worker at a moment that cannot succeed is wasted work.

WorkManager already has the right mechanism in Constraints, which belongs to the same library as the OneTimeWorkRequest used here. A request with constraints starts only when its initial delay has passed and every constraint holds. So sendPeriod keeps its role as the minimum wait, and the new conditions are added on top of it. I need no connectivity checks of my own, no receiver and no additional permission handling in this class.

Checking the network by hand in logEvent would be the obvious alternative, but it asks at the wrong moment. The upload runs at least one sendPeriod after it is scheduled, so the connection at logging time says little about the connection at upload time. Skipping the scheduling while offline would also leave stored events waiting for some later event to trigger an upload. Constraints are evaluated when the work is due, which is when the answer matters.

I offer three settings: requiredNetworkType, requiresCharging and requiresBatteryNotLow. Accepting a complete Constraints object would take less code, but it would also accept conditions that have little to do with sending events, such as content URI triggers. Separate values also match how Builder handles batchSize and sendPeriod, with one property and one chained setter each. For the network I use the library's NetworkType directly, because an enum of my own would only repeat its values.

The defaults are NetworkType.NOT_REQUIRED, false and false. Constraints built from those values demand nothing, so an app that sets none of them gets requests that behave as they do today. I considered making CONNECTED the default, since an upload without a network is hardly useful. That would silently change when existing apps run their uploads, though, so asking for a connection stays an explicit choice.

Take the Builder default sendPeriod of 60 * 1000L, which is 60000 milliseconds. Suppose an upload is scheduled while the phone is on mobile data, and the phone joins Wi-Fi ten minutes later. With the present request, the worker may start once the 60000 milliseconds are over, so it sends over mobile data. With requiredNetworkType set to UNMETERED, the same request has also served its delay after one minute, but it stays pending until Wi-Fi is available at about 600000 milliseconds.

The same schedule without any of the new setters produces a request with NOT_REQUIRED, no charging requirement and no battery requirement. It becomes eligible after 60000 milliseconds on mobile data, exactly as the present request does. The phone being offline at that point does not hold it back either. These two cases together describe the behavioural difference that the network setting makes.

An unmet constraint can keep an upload pending for far longer than one sendPeriod. The unique work uses KEEP, so a request scheduled in the meantime is discarded and waiting uploads do not pile up. The less comfortable side is the amount of data: the waiting request carries the batchSize it was created with, while events keep accumulating. Whether one run of UploadEvents drains more than one batch has to be checked, and an app with strict conditions may want a larger batchSize.

KEEP also determines what a later change can do. If an upload is already waiting for Wi-Fi and the app relaxes the network requirement, the pending request retains its original constraints. Replacing it would apply the new choice sooner, but it could also cancel a worker that is in the middle of sending. I prefer to leave it alone and say so in the comments on the new methods, so that nobody expects an immediate effect.

The conditions should be changeable on a running instance, because a "Wi-Fi only" choice is typically a user preference that can change at any time. The class already has setSendPeriod for the same kind of adjustment, so I add three methods beside it. They are not overrides, since IMustAnalytics does not declare them, and extending that interface would force every other implementation to follow. Code that holds only the interface type can still set the conditions through Builder.

The new constructor parameters go at the end of both MustAnalytics and Builder, each with a default value. Existing calls that pass arguments by position keep their meaning, and the app code that starts from MustAnalytics.Builder() compiles unchanged. In build() the three values follow the database argument in the same order as the constructor declares them. The order of the two Boolean values deserves care, because the compiler would not notice if they were swapped.

The comment above the request has to change as well. It says the upload starts one send period after scheduling, which is no longer accurate once a constraint can delay it further. The new wording makes the period a lower bound and mentions the conditions. I build the constraints just before the request, in the same style as data, so the values are read at scheduling time and a setter call affects the next request that is actually enqueued.

A test should log an event that schedules an upload and then inspect the enqueued work through WorkManager's test support. With UNMETERED set, the work should remain enqueued after its initial delay is marked as met, and should run only after its constraints are marked as met too. A second case with an untouched Builder should run once the delay alone is met. Two further cases should set requiresCharging and requiresBatteryNotLow one at a time, which would expose swapped arguments in build().

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.AsyncTask
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import java.text.SimpleDateFormat
@@ -25,7 +27,10 @@
     private val context: Context?,
     private var batchSize: Int,
     private var sendPeriod: Long,
-    private val database: AnalyticDatabase?
+    private val database: AnalyticDatabase?,
+    private var requiredNetworkType: NetworkType = NetworkType.NOT_REQUIRED,
+    private var requiresCharging: Boolean = false,
+    private var requiresBatteryNotLow: Boolean = false
 ) : IMustAnalytics {
     /**
      * Screen shown before the current one; it stays null until setScreenName has run twice.
@@ -42,7 +47,10 @@
         private var applicationContext: Context? = null,
         private var hostName: String? = null,
         private var batchSize: Int = 100,
-        private var sendPeriod: Long = 60 * 1000L
+        private var sendPeriod: Long = 60 * 1000L,
+        private var requiredNetworkType: NetworkType = NetworkType.NOT_REQUIRED,
+        private var requiresCharging: Boolean = false,
+        private var requiresBatteryNotLow: Boolean = false
     ) {
         fun setContext(context: Context): Builder {
             this.applicationContext = context
@@ -61,6 +69,31 @@
 
         fun setSendPeriod(sendPeriod: Long): Builder {
             this.sendPeriod = sendPeriod
+            return this
+        }
+
+        /**
+         * Network an upload waits for once the send period has passed. With the default,
+         * NOT_REQUIRED, an upload may start without any connection.
+         */
+        fun setRequiredNetworkType(requiredNetworkType: NetworkType): Builder {
+            this.requiredNetworkType = requiredNetworkType
+            return this
+        }
+
+        /**
+         * When true, an upload waits until the device is charging.
+         */
+        fun setRequiresCharging(requiresCharging: Boolean): Builder {
+            this.requiresCharging = requiresCharging
+            return this
+        }
+
+        /**
+         * When true, an upload waits while the battery is low.
+         */
+        fun setRequiresBatteryNotLow(requiresBatteryNotLow: Boolean): Builder {
+            this.requiresBatteryNotLow = requiresBatteryNotLow
             return this
         }
 
@@ -73,7 +106,10 @@
                 applicationContext,
                 batchSize,
                 sendPeriod,
-                applicationContext?.let { AnalyticDatabase.getDatabase(it) }
+                applicationContext?.let { AnalyticDatabase.getDatabase(it) },
+                requiredNetworkType,
+                requiresCharging,
+                requiresBatteryNotLow
             )
         }
     }
@@ -155,11 +191,18 @@
             val data = Data.Builder()
                 .putInt(AnalyticConsts.WorkerParams.BATCH_SIZE, batchSize)
                 .build()
-            // The upload starts one send period after scheduling and carries the current batchSize
-            // as its input data.
+            // With the default values these constraints demand nothing, and only the delay counts.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(requiredNetworkType)
+                .setRequiresCharging(requiresCharging)
+                .setRequiresBatteryNotLow(requiresBatteryNotLow)
+                .build()
+            // The upload starts no earlier than one send period after scheduling, and only while
+            // the constraints hold. It carries the current batchSize as its input data.
             val upload: OneTimeWorkRequest =
                 OneTimeWorkRequest.Builder(UploadEvents::class.java)
                     .setInputData(data)
+                    .setConstraints(constraints)
                     .setInitialDelay(sendPeriod, TimeUnit.MILLISECONDS)
                     .build()
             // With KEEP, an upload still pending under this name stays in place and the new
@@ -193,6 +236,30 @@
     override fun setSendPeriod(sendPeriod: Long) {
         this.sendPeriod = sendPeriod
     }
+
+    /**
+     * Changes the network that uploads wait for, for example when the user picks Wi-Fi only.
+     * Takes effect only for uploads scheduled after this call; a pending upload keeps the
+     * conditions it was scheduled with.
+     */
+    fun setRequiredNetworkType(requiredNetworkType: NetworkType) {
+        this.requiredNetworkType = requiredNetworkType
+    }
+
+    /**
+     * Changes whether uploads wait until the device is charging. A pending upload is not
+     * affected.
+     */
+    fun setRequiresCharging(requiresCharging: Boolean) {
+        this.requiresCharging = requiresCharging
+    }
+
+    /**
+     * Changes whether uploads wait while the battery is low. A pending upload is not affected.
+     */
+    fun setRequiresBatteryNotLow(requiresBatteryNotLow: Boolean) {
+        this.requiresBatteryNotLow = requiresBatteryNotLow
+    }
 }
 
 /**
